Reading properties back out of a context chain gives answers that disagree with how the chain is used elsewhere. When a child and its parent both set a name, get_values returns it twice, with the parent's value as well as the child's, although single lookups and the server side both treat the child's value as the one in force. Naming a start scope also cuts the search short: parents are then consulted only if they carry that same scope name. get_values should start at the named scope, search outward through every parent unless the search is restricted, and report each name once with its nearest value.

Today `_get_values` walks the chain recursively. At each level it first checks the start scope. If the level's name does not match, it hands the whole call to its parent with the same arguments, or returns if there is no parent. If the name matches, or no scope was given, it appends this level's matches to the list. Then, unless CTX_RESTRICT_SCOPE is set, it calls the parent's `_get_values`, again passing the original `start_scope`.

That recursion causes both problems. First, nothing remembers which names a nearer level has already contributed, so a parent's matches are appended even when the child defines the same name. Second, the parent is called with the unchanged `start_scope`, so once the search has found its starting context, each parent is once more required to carry that scope name or to have an ancestor that does. A scoped search therefore usually stops at the starting context, whatever the restrict flag says.

The rest of the class already treats inner values as the effective ones. `_get_value` returns the first match from this level upward, so an encoded context list carries the child's value. The full-chain encoding sends duplicates parent first and child last, and the decoding constructor stores them through `set_one_value`, which overwrites. So the server ends up with the child's value too. `get_values` is the odd one out. It matters in practice because the context iterator builds its item list from `get_values(null, 0, "*")`, so iterating a child context currently yields both copies of a shadowed name.

For a concrete case, take a parent named "root" holding lang=en and tz=UTC, and a child named "child" created from it holding lang=fr. Today `get_values(null, 0, "*")` on the child lists lang=fr, lang=en, tz=UTC. `get_values("child", 0, "*")` lists only lang=fr: the child matches the scope and adds its own pair, and then the parent is asked to look for "child" again, fails and has no parent to climb to. After the change, both calls give lang=fr, tz=UTC. With CTX_RESTRICT_SCOPE set, both give just lang=fr, as they do today.

I want to split the work into two phases instead of keeping one recursive method. The first phase finds the starting context. That is a plain loop up `_parent` from this context, stopping at the first one whose `_name` is non-null and equal to `start_scope`. When no scope is given, the starting context is this one. If the loop runs off the root, nothing is added, which keeps today's behaviour for an unknown scope. A null-named context still never matches a scope, because the loop keeps the `_name == null` test.

The second phase decides which pairs are visible from that starting point and filters them by the pattern. Under CTX_RESTRICT_SCOPE the visible pairs are just the starting context's own arrays and `num_props`. Only the restricted case reads them directly, and it reads without writing, so sharing them is safe. Otherwise a new private helper, `_collect_visible`, fills a pair of fresh arrays. It walks from the starting context to the root, copies each pair whose name was not already collected from a nearer level, and returns how many slots it filled.

I considered keeping the recursion and threading a set of seen names through it, or searching the partly built `NVList` before each add. The `NVList` route would mean catching `Bounds` on every probe and paying a list scan per candidate. A set would mean a new collection import for a job that two small arrays already cover. Recursing with a seen-set would also leave the scope bug in place unless the recursive call were changed to drop `start_scope`, and at that point the method no longer needs the recursion at all. A separate collection step also keeps the pattern test in one place, applied to a flat array, rather than repeated at each level.

The helper arrays are sized with `get_count_all()` of the starting context. That counts every pair from the starting context up to the root, repeats included, so it is an upper bound on the visible pairs and the helper can never write past the end. An empty chain gives zero-length arrays and a zero count, and the filtering loop then does nothing. Inside the helper, each level compares its names only against the slots filled before it started, held in a local `seen`, because `set_one_value` already keeps names unique within one level. Comparing against pairs just appended from the same level would only cost time.

Order is preserved as far as it can be. Visible pairs come out with the starting context's in slot order, followed by each parent's surviving pairs in slot order. That is today's order with the hidden entries removed. Anyone who depends on the innermost value appearing first still gets it first, and now gets it only once.

The pattern handling itself stays as it is: a trailing '*' turns the rest into a prefix tested with `regionMatches`, and otherwise the whole pattern must equal the name. The loop now indexes the collected `names` and `values` instead of `prop_names` and `prop_values`, but the comparison is identical. A null pattern still reaches `pattern.equals` inside the loop, so it still throws only when there is at least one visible pair. That is essentially today's condition, and I am not widening the change to add a guard for it.

Nothing on the wire changes. `_encode` and `_encode_props` still write every level, parent first, and `get_count_all` keeps its meaning as the number of pairs written, since the whole-chain encode relies on it matching `_encode_props` exactly. Its comment should now also say that it can exceed the number of names `get_values` reports, so nobody takes it for the size of that list. The class header comment and the `_get_value` comment should say that nearer values hide farther ones and that `get_values` follows the same rule. The old comment in `_get_values` about names appearing twice and scope-named ancestors becomes false and has to go, and the public `get_values` needs a short description of the scope, restrict and hiding behaviour, since callers now depend on it.

A caller will notice two differences, and both are intended. Shadowed names stop appearing twice in `get_values` results, so the iterator over a child context sees one entry per name. And a scoped search now continues past the starting context into all its parents unless CTX_RESTRICT_SCOPE is given. Unscoped, unshadowed lookups return exactly what they return today, in the same order.

Tests should pin down several cases. First, the parent/child example above, for both the unscoped and the scoped call, including that the child's value wins and appears first. Second, that with the restrict flag only the starting context's pairs come back. Third, that an unknown scope yields an empty list. Fourth, a three-level chain where the middle level shadows the root and the leaf shadows nothing, to show that hiding reaches beyond one step. Fifth, a prefix pattern such as "l*" against shadowed names, to confirm the filter runs on the collected set. Finally, a test should check that `get_count_all` on the child still reports 3 while `get_values(null, 0, "*")` reports 2, so the encode count stays untouched.

@@ -2,7 +2,8 @@
  * Holds a CORBA context: named string properties kept in two parallel arrays, optionally chained
  * to a parent context. Properties arrive through set_one_value, called directly, from set_values
  * or from the request-decoding constructor, and are stored only in this context. Lookups and
- * get_values search this context first and then its parents. _encode writes the chain, or only the
+ * get_values search this context first and then its parents, and a value set nearer to this
+ * context hides a parent's value for the same name. _encode writes the chain, or only the
  * listed names with their resolved values, onto a request's marshal buffer, in the
  * count-then-pairs layout that the ServerRequest constructor reads back.
  */
@@ -146,6 +147,7 @@
     /**
      * Returns the first match in this context, or else asks the parent. A child's value therefore
      * hides a parent's value for the same name, and an empty string means no level has the name.
+     * get_values applies the same hiding when it lists properties.
      */
     private String _get_value(String prop_name) {
 	for (int i = 0; i < num_props; i++)
@@ -159,18 +161,19 @@
     }
 
     /**
-     * Appends matching properties to list. With a start_scope, it first climbs to the nearest
-     * context, this one or a parent, whose name equals start_scope, and it adds nothing if there
-     * is none.
+     * Appends matching properties to list. With a start_scope, the search begins at the nearest
+     * context, this one or a parent, whose name equals start_scope, and nothing is added if there
+     * is none. From there every parent is searched unless CTX_RESTRICT_SCOPE is set, and each name
+     * appears at most once, with the value from the level nearest to the starting context.
      */
     private void _get_values(String start_scope, int op_flags, String pat, NVList list) {
+	Context scope = this;
 	if (start_scope != null) {
-	    if (_name == null || !start_scope.equals(_name)) { 
-		if (_parent == null)
-		    return;
-		_parent._get_values(start_scope, op_flags, pat, list);
+	    while (scope != null &&
+		   (scope._name == null || !start_scope.equals(scope._name)))
+		scope = scope._parent;
+	    if (scope == null)
 		return;
-	    }
 	}
 
 	boolean prop_name_only = false;
@@ -184,23 +187,60 @@
 		pattern = pattern.substring(0, pattern.length() - 1);
 	    }
 
-	for (int i=0; i < num_props; i++) {
+	// Only the starting context is searched under CTX_RESTRICT_SCOPE. Otherwise its parents are
+	// searched too, but a name already found nearer to the starting context hides any farther
+	// value, so every name is listed once.
+	String[] names;
+	String[] values;
+	int count;
+	if (Flags.isSet(op_flags, org.omg.CORBA.CTX_RESTRICT_SCOPE.value)) {
+	    names  = scope.prop_names;
+	    values = scope.prop_values;
+	    count  = scope.num_props;
+	} else {
+	    names  = new String[scope.get_count_all()];
+	    values = new String[names.length];
+	    count  = scope._collect_visible(names, values, 0);
+	}
+
+	// Matches keep the order of the visible pairs: the starting context's in slot order, then
+	// each parent's that are not hidden.
+	for (int i=0; i < count; i++) {
 	    if ((prop_name_only &&
-		 pattern.regionMatches(0, prop_names[i], 0, pattern.length())) ||
-		(!prop_name_only && pattern.equals(prop_names[i])))
+		 pattern.regionMatches(0, names[i], 0, pattern.length())) ||
+		(!prop_name_only && pattern.equals(names[i])))
 	    {
 		Any tmp = new Any();
-		tmp.insert_string(prop_values[i]);
-		list.add_value(prop_names[i], tmp, 0);
-	    }
-	}
-
-	// Parents are searched unless CTX_RESTRICT_SCOPE is set, and their matches follow this
-	// context's, so a name set at two levels appears twice. start_scope is passed on again, so
-	// when a scope was given, a parent contributes only if it or one of its ancestors carries that
-	// same name.
-	if (!Flags.isSet(op_flags, org.omg.CORBA.CTX_RESTRICT_SCOPE.value) && _parent != null)
-	    _parent._get_values(start_scope, op_flags, pat, list);
+		tmp.insert_string(values[i]);
+		list.add_value(names[i], tmp, 0);
+	    }
+	}
+    }
+
+    /**
+     * Copies into names and values, from slot count on, every pair of this context whose name is
+     * not already among the first count names, then does the same for the parent with the
+     * enlarged count. Returns the number of slots filled. The arrays must hold at least
+     * get_count_all() entries.
+     */
+    private int _collect_visible(String[] names, String[] values, int count) {
+	int seen = count;
+	for (int i = 0; i < num_props; i++) {
+	    boolean hidden = false;
+	    for (int j = 0; j < seen && !hidden; j++)
+		if (names[j].equals(prop_names[i]))
+		    hidden = true;
+	    if (!hidden) {
+		names[count]  = prop_names[i];
+		values[count] = prop_values[i];
+		count++;
+	    }
+	}
+
+	if (_parent != null)
+	    return _parent._collect_visible(names, values, count);
+	else
+	    return count;
     }
  
     public static Context _nil() {
@@ -300,6 +340,8 @@
 
     /**
      * Counts properties over the whole chain, counting names repeated at several levels each time.
+     * This is the number of pairs _encode_props writes, so it can exceed the number of names
+     * get_values reports.
      */
     public int get_count_all() {
 	if (_parent != null)
@@ -308,6 +350,11 @@
 	    return num_props;
     }
 
+    /**
+     * Lists the properties matching pattern, starting at the context named start_scope (or this
+     * one when it is null) and continuing through its parents unless CTX_RESTRICT_SCOPE is set.
+     * A name set at several levels is listed once, with the value nearest to the starting context.
+     */
     public org.omg.CORBA.NVList get_values(String start_scope, int op_flags, String pattern) {
 	NVList list = new NVList();
 	_get_values(start_scope, op_flags, pattern, list);
